The progress bar only understands values from 0 to 100. Anything larger is clamped, so a caller that tracks progress in other units, such as bytes downloaded or frames processed, has to convert to a percentage first. Otherwise the bar sits at full and reads "100%" as soon as the count passes 100. The bar should accept a caller-chosen maximum, with 100 as the default. The line should fill in proportion to progress over that maximum, and the text should still show the percentage. Existing callers that pass 0..100 must draw exactly as they do now.

Today the upper bound of 100 is built into the view in three separate places. setProgress clamps with Math.min(100, progress). onDraw scales the reached part with progress / 100f. The label is simply progress + "%", which only reads as a percentage because the value is assumed to already be one. The field comment says the progress is always kept within 0..100, and the header comment describes a bar "from 0 to 100". A caller with a different natural unit has to do the percentage arithmetic itself before every update.

The missing piece is a maximum that the caller can set. I want to keep the 100 default so nothing changes for current users. The download dialog sets text visibility to 1 and passes its download progress to setProgress. With max left at 100, its clamping, line lengths and text must come out exactly as they do now.

I also considered leaving the view alone and adding a helper that turns a count and a total into a percentage before calling setProgress. That would leave the view's idea of progress tied to percent and throw away precision: a progress of 1 out of 1000 would round to 0, and the blue line would not draw at all. Storing the raw progress and a max inside the view keeps the drawn length exact. Only the text gets rounded. This also matches how the platform's own ProgressBar exposes setMax and setProgress, so the calls look familiar.

The new state is a max field initialised to 100, plus setMax and getMax. I also add getProgress, since once progress is no longer a percentage a caller may reasonably want to read back what the view clamped it to. setProgress clamps to 0..max instead of 0..100.

setMax raises anything below 1 to 1. That follows the file's habit of clamping rather than throwing, and it guarantees onDraw never divides by zero. setMax also lowers the current progress if it now exceeds the new max, so the invariant in the field comment holds after either setter runs, and then it invalidates like the other setters do. Raising the max does not bring back a progress that an earlier, smaller max had clamped. So a caller should set the max before feeding progress, and I say so in the setMax comment.

In onDraw the label becomes the share of max as a whole percent, rounded down: progress * 100L / max. The long multiplication matters because progress can now be any int up to max. If max were near Integer.MAX_VALUE, progress * 100 in int arithmetic would overflow and print a negative or nonsense percent. The reached end scales by progress / (float) max in place of progress / 100f. Both checks that follow, the progress > 0 guard on the blue line and the unreachedStart < right guard on the grey line, keep their meaning without changes. The reached end still depends only on the fraction, and the text width still comes from the text actually drawn.

The comments have to move with the code. The header comment should mention the settable maximum and that setting it redraws. The class javadoc says 0..100 and needs the default spelled out. The worked example in onDraw still holds, but it should name max 100 so the 0.5 it uses is clearly 50 / 100. The clamping comment in setProgress, "150 draws as 100", is only true with the default max, so it should say that.

Two examples show the difference, both at density 1, width 200, no padding and a 30 px text. With max left at 100 and progress 50, the label is "50%" and reachedEnd is (200 - 30 - 4) × 50 / 100 = 83, as now. With setMax(2000) and progress 500, the current lines would clamp 500 to 100 and draw a full blue line labelled "100%". The new lines keep progress at 500, label it 500 × 100 / 2000 = "25%", and put reachedEnd at 166 × 0.25 = 41.5. Progress 1 of max 3 gives "33%" and a fraction of about 0.333, so the line is not snapped to the rounded label.

Edge cases worth noting: setMax(0) or a negative max becomes 1, and a progress of 1 then draws as full, "100%". A progress of 0 still skips the blue line. When progress equals max, the label reads "100%" for every max, because progress * 100 / max is exactly 100.

A test should check that the default behaviour is unchanged: the clamping of 150 and -5, and the text for 0, 50 and 100. It should check that setMax(2000) followed by setProgress(500) leaves getProgress at 500 and produces "25%". It should check that lowering the max below the current progress pulls getProgress down to the new max. It should check that setMax(0) makes getMax return 1. Finally, it should check that a progress near Integer.MAX_VALUE with an equal max still labels "100%" rather than overflowing.

@@ -1,8 +1,8 @@
 /*
- * A custom view that draws a progress bar from 0 to 100: a thick blue line up to the progress
- * point, the "NN%" text next to it, and a thin grey line for the rest. Sizes scale with screen
- * density. Setting the progress or text visibility triggers a redraw, and onMeasure sizes the
- * height to fit the text.
+ * A custom view that draws a progress bar from 0 to a settable maximum (100 by default): a thick
+ * blue line up to the progress point, the "NN%" text next to it, and a thin grey line for the
+ * rest. Sizes scale with screen density. Setting the progress, the maximum or text visibility
+ * triggers a redraw, and onMeasure sizes the height to fit the text.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -14,12 +14,18 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar (0..100) with the percentage drawn after the reached part.
+ * Horizontal progress bar (0..max, max 100 by default) with the percentage drawn after the
+ * reached part.
  */
 public class NumberProgressBar extends View {
 
     /**
-     * Always kept within 0..100 by setProgress.
+     * Value at which the bar is full. Always at least 1, so the reached fraction never divides
+     * by zero.
+     */
+    private int max = 100;
+    /**
+     * Always kept within 0..max by setProgress and setMax.
      */
     private int progress = 0;
     private boolean textVisible = true;
@@ -49,9 +55,29 @@
     }
 
     public void setProgress(int progress) {
-        // Values out of range are clamped, so 150 draws as 100 and -5 as 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        // Values out of range are clamped, so with the default maximum of 100, 150 draws as 100
+        // and -5 as 0.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value at which the bar is full. Values below 1 are raised to 1. A progress above
+     * the new maximum is lowered to it and is not restored if the maximum is raised again, so
+     * set the maximum before the progress.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        this.progress = Math.min(progress, this.max);
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -67,12 +93,16 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        String text = progress + "%";
+        // The text shows the share of the maximum as a whole percent, rounded down. Long
+        // arithmetic keeps a large progress from overflowing when multiplied by 100.
+        int percent = (int) (progress * 100L / max);
+        String text = percent + "%";
         float textWidth = textVisible ? textPaint.measureText(text) : 0;
         float gap = textVisible ? 4 * getResources().getDisplayMetrics().density : 0;
-        // Text and gap space is taken off the track before scaling. At density 1, with width 200,
-        // no padding, text 30 px wide and progress 50, reachedEnd is (200 - 30 - 4) × 0.5 = 83.
-        float reachedEnd = left + (right - left - textWidth - gap) * progress / 100f;
+        // Text and gap space is taken off the track before scaling by progress / max. At density 1,
+        // with width 200, no padding, text 30 px wide, max 100 and progress 50, reachedEnd is
+        // (200 - 30 - 4) × 0.5 = 83.
+        float reachedEnd = left + (right - left - textWidth - gap) * progress / (float) max;
         if (progress > 0) {
             canvas.drawLine(left, centerY, reachedEnd, centerY, reachedPaint);
         }
